When a case in the TCC test or the clear-type test fails, the report shows only two strings, with no sign of which declaration or name produced them. The clear-type loop is worst: n and s share the same "INT" base type. Each failure should name its case, the way the type-error test names its declaration, and the TCC cases should be laid out in that same table style.

The type-error test keeps its cases in a string table and passes the declaration as the failure message to assertEquals. When a case breaks, the report starts with something like "c: INT = x(1);", so the broken rule is clear at once. The two neighbouring tests give no such help. subtypesGiveTCCsUnderTheirContext makes eight bare assertEquals calls on the result of tccs. clearSubtypesGivesBaseTypeAndConstraint loops over triples with no message at all. A failure there shows only an expected and an actual string, and in the loop the line number is the same for every name. Both n and s expect the base type "INT", so a failure such as expected "INT" but got "REAL" does not tell me which name went wrong.

I want every failure in these two tests to name the case it comes from. For the TCC test I lay the eight cases out as triples of setup, declaration and expected TCC list. The loop then asserts with the declaration as the message, matching the type-error test. The explanatory comments move into the table above the case they describe, so nothing about why a condition looks the way it does is lost. I considered only adding a message argument to each of the eight existing calls. That would duplicate every declaration string and keep the long repetitive lines, and the table already has a precedent in the same file. For the clear-type loop the table stays as it is. Its two assertions get messages, "base type of " and "constraint of ", each followed by the name.

Nothing is loosened. The same eight pairs of setup and declaration go to tccs in the same order, and each result is compared against the same expected string. The four clear-type triples are untouched. Session.run still runs each setup just before its declaration is checked, so the environment each case sees is the same as before. The loop steps by three and stops at cases.length, which is 24, so it visits exactly the eight triples. The long FORALL case, the two IF cases and the LET case have their expected string on its own line to keep within the file's width. That only matters for layout, because the array grouping is by position.

As an example, suppose the checker stopped producing the subtraction condition. The first case, with setup "m: INT;" and declaration "x: NAT = m - 1;", would today report only that "[m-1 >= 0]" was expected but "[]" came back. Under the new loop the same failure is prefixed by "x: NAT = m - 1;". Likewise, if the constraint for s came out wrong, the report today shows just "0 <= s AND s <= 10" against the actual text. Now it is headed "constraint of s", and a wrong base type for n is headed "base type of n" rather than a bare "INT".

A wrong count in the table is the one risk of this layout. A case with only two strings would shift every later triple, so I keep each triple together, with the expected value on the line right after its declaration where it does not fit on one line.

@@ -98,26 +98,32 @@
   public void
   subtypesGiveTCCsUnderTheirContext() throws Exception {
 
-    // m - 1 for an INT m can be negative, so a NAT declaration needs m-1 >= 0. An n of type NAT
-    // needs nothing.
-    assertEquals("[m-1 >= 0]", tccs("m: INT;", "x: NAT = m - 1;"));
-    assertEquals("[]", tccs("n: NAT;", "x: NAT = n;"));
-    // The condition on the argument k - 1 of f carries both the quantifier and the premise k > 0.
-    assertEquals("[FORALL(k:INT): k > 0 => k-1 >= 0]",
-                 tccs("f: NAT -> INT;", "F: FORMULA FORALL(k: INT): k > 0 => f(k - 1) >= 0;"));
-    // The index must lie in [0..9] under the IF condition. The next case uses the ELSE branch,
-    // where the condition appears negated.
-    assertEquals("[m >= 0 AND m < 9 => 0 <= m AND m <= 9]",
-                 tccs("a: ARRAY [0..9] OF INT; m: INT;", "c: INT = IF m >= 0 AND m < 9 THEN a[m] ELSE 0 ENDIF;"));
-    assertEquals("[NOT m >= 0 => 0 <= -m AND -m <= 9]",
-                 tccs("a: ARRAY [0..9] OF INT; m: INT;", "c: INT = IF m >= 0 THEN 0 ELSE a[-m] ENDIF;"));
-    // Storing the INT m into an array of NAT requires m >= 0.
-    assertEquals("[m >= 0]", tccs("b: ARRAY INT OF NAT; m: INT;", "c: ARRAY INT OF NAT = b WITH [0] := m;"));
-    // The LET variable becomes a quantified variable assumed equal to its value.
-    assertEquals("[FORALL(z:INT): z = m+1 => z >= 0]",
-                 tccs("f: NAT -> INT; m: INT;", "c: INT = LET z = m + 1 IN f(z);"));
-    // The predicate y > 0 with y replaced by 5 gives the condition.
-    assertEquals("[5 > 0]", tccs("", "p: SUBTYPE(LAMBDA(y: INT): y > 0) = 5;"));
+    // Triples of setup, declaration and the TCCs the declaration must give, read three at a time.
+    String[] cases = {
+      // m - 1 for an INT m can be negative, so a NAT declaration needs m-1 >= 0. An n of type NAT
+      // needs nothing.
+      "m: INT;", "x: NAT = m - 1;", "[m-1 >= 0]",
+      "n: NAT;", "x: NAT = n;", "[]",
+      // The condition on the argument k - 1 of f carries both the quantifier and the premise k > 0.
+      "f: NAT -> INT;", "F: FORMULA FORALL(k: INT): k > 0 => f(k - 1) >= 0;",
+      "[FORALL(k:INT): k > 0 => k-1 >= 0]",
+      // The index must lie in [0..9] under the IF condition. The next case uses the ELSE branch,
+      // where the condition appears negated.
+      "a: ARRAY [0..9] OF INT; m: INT;", "c: INT = IF m >= 0 AND m < 9 THEN a[m] ELSE 0 ENDIF;",
+      "[m >= 0 AND m < 9 => 0 <= m AND m <= 9]",
+      "a: ARRAY [0..9] OF INT; m: INT;", "c: INT = IF m >= 0 THEN 0 ELSE a[-m] ENDIF;",
+      "[NOT m >= 0 => 0 <= -m AND -m <= 9]",
+      // Storing the INT m into an array of NAT requires m >= 0.
+      "b: ARRAY INT OF NAT; m: INT;", "c: ARRAY INT OF NAT = b WITH [0] := m;", "[m >= 0]",
+      // The LET variable becomes a quantified variable assumed equal to its value.
+      "f: NAT -> INT; m: INT;", "c: INT = LET z = m + 1 IN f(z);",
+      "[FORALL(z:INT): z = m+1 => z >= 0]",
+      // The predicate y > 0 with y replaced by 5 gives the condition.
+      "", "p: SUBTYPE(LAMBDA(y: INT): y > 0) = 5;", "[5 > 0]",
+    };
+    // The declaration is the failure message, so a failing case names itself.
+    for(int i=0; i<cases.length; i+=3)
+      assertEquals(cases[i+1], cases[i+2], tccs(cases[i], cases[i+1]));
   }
 
   @Test
@@ -142,8 +148,10 @@
                       "r", "[#a:INT, b:BOOLEAN#]", "r.a >= 0",
                       "a", "ARRAY INT OF INT", "FORALL(i:[1..3]): a[i] >= 0"};
     for(int i=0; i<cases.length; i+=3) {
-      assertEquals(cases[i+1], clearType(cases[i]).getType().toString());
-      assertEquals(cases[i+2], clearType(cases[i]).getConstraint().toString());
+      assertEquals("base type of "+cases[i], cases[i+1],
+                   clearType(cases[i]).getType().toString());
+      assertEquals("constraint of "+cases[i], cases[i+2],
+                   clearType(cases[i]).getConstraint().toString());
     }
   }
 
